The notification tests only cover one notification, posted once. Nothing checks that two notifications on screen at the same time each open their own ticket. Nothing checks that re-posting a notification under the same id opens the newest target rather than the one it first carried. Both are easy to break when pending intents get reused, so a user could tap one alert and land on a different ticket. Tests should pin down both cases.

Today `tappedNotificationOpensItsTarget` posts a single notification "t-1" with target "tickets/1?x=1". It fetches that notification from the shadow `NotificationManager` by `"t-1".hashCode()` and takes the saved intent behind its `contentIntent`. It then checks that a cold start and a singleTop `newIntent` both load `PORTAL_BASE + "/?open=tickets%2F1%3Fx%3D1"`. That proves a target survives the trip from `NotifyHelper.post` to the WebView. But with only one notification, nothing shows that the target belongs to that notification and not to whatever pending intent happened to be created last.

That gap matters because pending intents are matched by component and request code, not by their extras. If two notifications share a request code and no update flag is set, the second `getActivity` call hands back the first pending intent with its old extras. If the update flag is set, both notifications end up pointing at the newest target. Either way a single-notification test stays green. I want two cases. In the first, "t-1" and "t-2" are live at the same time with "tickets/1" and "tickets/2", and tapping each must open its own ticket. In the second, "t-1" is posted with "tickets/1" and then re-posted with "tickets/3", and the tap must open "tickets/3". The second case catches the opposite mistake: a pending intent that is reused without being refreshed.

Both new tests, like the existing one, need to go from a notification id to the intent its tap delivers. Repeating the two-step lookup four times is noise, so I'm pulling it into a small private helper that takes the id. The existing test then uses the helper too. Its assertions stay exactly as they are; only how it obtains `tap` changes. The static `web` helper, which other test classes call, stays untouched.

I keep the targets in the new cases to the shape the existing test already proves: a slash becomes `%2F` in the `open` parameter. So "tickets/1" gives `PORTAL_BASE + "/?open=tickets%2F1"`, "tickets/2" gives `"/?open=tickets%2F2"`, and the re-posted "tickets/3" gives `"/?open=tickets%2F3"`. I avoid spaces or other characters whose encoding the current assertions don't settle. Permission is granted the same way as before, so `NotifyHelper.post` actually posts.

For the two-notification case I drive one running activity with `newIntent` for each tap in turn, instead of two cold starts. That mirrors the real situation: the portal is open and the user taps one alert, then another. After the first tap the last loaded URL must be the "tickets%2F1" one. After the second it must switch to "tickets%2F2". Proving the activity does not stay on the first target is part of the point. For the re-post case a cold start from the tap is enough. The shadow notification manager keeps the latest notification for a given id, so `getNotification` returns the re-posted one. The check is then purely whether its content intent carries "tickets/3" and not "tickets/1".

Robolectric resets application state between tests, so the notifications posted in one test don't leak into another. The ids "t-1" and "t-2" have different hash codes, so the lookups can't collide. If `NotifyHelper` currently derives the request code from something constant, the first new test probably fails. If it reuses pending intents without refreshing them, the second does. Either failure points straight at the cause.

@@ -29,6 +29,12 @@
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private Intent tapOf(String id) {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(id.hashCode());
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test public void launcherStartShowsPortalWithBridgeAndAsksToNotify() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -43,9 +49,7 @@
     @Test public void tappedNotificationOpensItsTarget() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotifyHelper.post(app, "t-1", "Pump leak", "Hall 2", "tickets/1?x=1");
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification("t-1".hashCode());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf("t-1");
         String url = NotifyHelper.PORTAL_BASE + "/?open=tickets%2F1%3Fx%3D1";
 
         // Cold start from the notification, then a tap while the screen is on top (singleTop).
@@ -54,4 +58,26 @@
         running.newIntent(tap);
         assertEquals(url, shadowOf(web(running.get())).getLastLoadedUrl());
     }
+
+    @Test public void eachNotificationOpensItsOwnTarget() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotifyHelper.post(app, "t-1", "Pump leak", "Hall 2", "tickets/1");
+        NotifyHelper.post(app, "t-2", "Valve stuck", "Hall 3", "tickets/2");
+
+        // Both notifications are live; tapping one after the other must follow each target.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        running.newIntent(tapOf("t-1"));
+        assertEquals(NotifyHelper.PORTAL_BASE + "/?open=tickets%2F1", shadowOf(web(running.get())).getLastLoadedUrl());
+        running.newIntent(tapOf("t-2"));
+        assertEquals(NotifyHelper.PORTAL_BASE + "/?open=tickets%2F2", shadowOf(web(running.get())).getLastLoadedUrl());
+    }
+
+    @Test public void repostedNotificationOpensItsLatestTarget() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotifyHelper.post(app, "t-1", "Pump leak", "Hall 2", "tickets/1");
+        NotifyHelper.post(app, "t-1", "Pump leak", "Hall 2", "tickets/3");
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, tapOf("t-1")).setup().get();
+        assertEquals(NotifyHelper.PORTAL_BASE + "/?open=tickets%2F3", shadowOf(web(a)).getLastLoadedUrl());
+    }
 }
